The coupon detail screen does all of its network work on the main thread. The detail request is sent twice, and the picture and QR code downloads also run there. Under the platform's default strict mode a modern target rejects this, so the record never loads. On older targets the screen freezes for as long as the server takes to answer.

The requests and downloads should move off the UI thread, with only the view updates staying on it. Everything users see must stay as it is:

- the loading indicator until the load finishes,
- the "查无此记录！" toast,
- the filled fields, shop rows and QR button,
- the share behaviour.

Today `onCreate` shows the empty view as a loading indicator and calls `sleep(1000)`, which queues message 0 on `YhqDetailHandler`. That handler is created with the activity, so it is bound to the main looper. Its `handleMessage` therefore runs on the UI thread, and it does everything there:

- builds a `DefaultHttpClient` and executes the POST;
- reads the first entity through `RestClient.convertStreamToString` and strips spaces and newlines;
- when the result is not "error", executes the same POST again and joins its lines;
- later fetches the coupon picture and, for status "1", the QR code through `GetHttpImage.getHttpBitmap`.

That is up to four blocking network operations on the main thread in a single message.

On any modern target the first `httpclient.execute` throws `NetworkOnMainThreadException`. The outer `catch (Exception e)` prints it, and the `finally` block hides the indicator. The user sees a screen with no name, no shops and no picture. On targets old enough to allow the call, the UI thread is stuck for as long as the two requests and two image downloads take, which is the classic recipe for an unresponsive app. Either way, the cause is that the delayed `Handler` is being used both as the timer and as the place where the work happens.

My plan is to split the two roles.

Message 0, which `sleep` still schedules with the same `removeMessages(0)` / `sendMessageDelayed` pair, now only starts a worker thread and returns. The worker does the I/O that used to sit at the top of `handleMessage`: the first POST, the trimming, the "error" test, the second POST and the line joining. It packs the outcome into a small holder, `YhqDetailResult`, with these fields:

- the body text,
- a not-found flag,
- the two bitmaps.

It posts that holder back with `obtainMessage(MSG_LOADED, loaded)`. `handleMessage` sees `MSG_LOADED` and does the view work on the main thread exactly where it does now. The `finally` that hides the indicator now runs only for that message. As a result, the indicator stays up for the whole load instead of vanishing the moment message 0 is handled.

I considered the obvious alternatives the code suggests. One is to keep the handler and wrap only the HTTP calls in a thread while leaving the bitmap downloads inline. That still leaves two network fetches on the UI thread, so it solves half the problem. Another is `AsyncTask`. But the file already has a handler with a message-based timer, and reusing it with a second `what` keeps the one-second delay, the single-pending-load guarantee of `sleep` and the existing `try`/`catch`/`finally` shape intact. A plain `Thread` plus the handler is the smallest change that removes all main-thread I/O.

A key choice is what the worker hands back. I want every JSON failure to behave as it does today: a missing `corp_name`, `name` or `yhq_pic` throws at the same `getString` and skips the rest of the filling. So the worker passes the raw body text rather than a parsed object, and the main thread still runs `new JSONObject(loaded.body)` and the same chain of `getString` calls in the same order.

The worker also parses the text, but only to learn which pictures to download. It does that inside its own try that only prints on failure. If `yhq_pic` is missing there, both bitmaps stay null, and if `yhqstatus` is missing, the QR bitmap stays null. The main thread then hits the same missing key and drops into the outer catch just as before, after having set the same text views it sets today.

The brace structure of the view code stays the same. The old `if (entity != null)` becomes `if (loaded.body != null)`, and the worker leaves `body` null when there is no entity or when any request throws. The old `if(!result.equals("error"))` becomes `if(!loaded.notFound)`. For the not-found case the worker stores the trimmed "error" text as the body and sets the flag, so the existing `else` branch with the toast is reached exactly when the trimmed first reply equals "error". Its comment stays accurate. The toast itself must be shown on the main thread, and it still is, because it lives in the `MSG_LOADED` branch.

The picture URL logic is now needed in two places. The worker needs it to download, and the main thread needs it to set `img_url` and `full_img_url` for the tap-to-enlarge listener. Rather than copy the two string concatenations, I put them in one helper that maps a "yhq_pic" value to either the placeholder picture or the pics path.

On the main thread, `img_url` still gets that value for every record. `full_img_url` is still assigned only when `yhq_pic` is non-empty, so it keeps its earlier value otherwise, as its field comment says. The field assignments stay on the UI thread, which keeps the statement that every view and string field is filled there true. The QR download in the worker uses the same showqrcode address with `get_yhq_consume_id`. That field is written in `onCreate` before the delayed message can fire, so reading it from the worker is safe.

Some behaviour does change, and I need to describe it correctly.

- The QR code is now fetched before the shop rows are built rather than after. Nothing observable depends on that order.
If `getHttpBitmap` threw for the main picture, the old code abandoned the rest of the fill. Now the worker's inner try swallows it and the record shows without a picture. It probably returns null on failure anyway, which still needs checking, but either way the new outcome is friendlier and not something a caller relies on.
- The server still receives the same two POSTs per load in the same order, so nothing it sees changes.

Consider a reply of "error " followed by a newline. Under the present lines, on a modern target, it never gets that far: the first execute throws, and the indicator just disappears. On an old target, the reply trims to "error" and the toast appears, with the UI frozen during the request. Under the new lines, the worker trims it to "error" and sets `notFound`. The main thread shows "查无此记录！" and hides the indicator, and the UI thread never blocks.

Now take a body with yhqstatus "1", yhq_pic "", and one shop entry with an empty addr_bz. The worker downloads the placeholder picture from the nopic address and the QR image for the consume id. The main thread then:

- sets the four text views;
- sets `img_url` to the placeholder;
- leaves `full_img_url` untouched;
- adds one row whose address tap shows the "暂无地图信息!" toast;
- reveals the QR button row.

There are a few edge cases.

- Calling `sleep` again while a worker is in flight starts a second worker once the delay fires. Each worker posts its own result, so the shop rows are appended twice. That matches the existing comment that rows are appended without clearing on every run of `handleMessage`, and I leave it alone.
- If the activity finishes before the worker returns, the result message still arrives and updates detached views. That is no worse than today's delayed message firing after `finish`.
- `MSG_LOADED` is a compile-time constant, which an inner class may declare.
- `YhqDetailResult` goes at activity level as a static nested class so the worker and handler can share it.

The header comment also has to change: it says `handleMessage` posts to the server. I reword it to say the delayed message starts a background thread and the result is applied on the main thread. The comment at the top of the try no longer mentions I/O failures, because only JSON failures can reach that catch now.

A Robolectric test can pin this down without real network access by posting a `MSG_LOADED` with a crafted result straight to the handler. It should check that:

- a null body only hides the empty view and leaves `yhq_name` null, so share stays a no-op;
- a flagged "error" body shows the toast;
- a well-formed body fills the fields and adds one row per shop;
- the empty view is still visible after the one-second delay passes, until a result is delivered.

The existing test that builds the activity with `setup()` keeps working, because nothing starts until the delayed message is handled.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the details of one record named by the "consume_id" intent extra, and lets the
  * user share them as text. onCreate inflates the layout, shows the android.R.id.empty view as a
- * loading indicator and asks YhqDetailHandler to fire one second later. handleMessage then posts
- * to the server, parses the JSON reply, fills the text views and picture, and builds one clickable
- * row per entry of the "shopinfo" array. When "yhqstatus" is "1", it also reveals a button that
+ * loading indicator and asks YhqDetailHandler to fire one second later. That message starts a
+ * background thread which posts to the server and downloads the pictures; its result comes back
+ * to handleMessage on the main thread, which parses the JSON reply, fills the text views and
+ * picture, and builds one clickable row per entry of the "shopinfo" array. When "yhqstatus" is
+ * "1", it also reveals a button that
  * shows a QR code image. The share button reads the text views that handleMessage filled, so it
  * does nothing until the load has run.
  */
@@ -148,37 +150,30 @@
      */  
     class YhqDetailHandler extends Handler  
     {  
+        /** What of the message that carries the worker's result back to the main thread. */
+        static final int MSG_LOADED = 1;
+
         @Override  
         public void handleMessage(Message msg) {  
-            // Everything runs in one try: any I/O or JSON failure is printed and skips the rest of
-            // the filling, while the finally block still hides the loading view.
+            // Message 0 from sleep only starts the background load; the views are touched only
+            // when the worker's result arrives as MSG_LOADED.
+            if (msg.what != MSG_LOADED) {
+                startLoading();
+                return;
+            }
+            YhqDetailResult loaded = (YhqDetailResult) msg.obj;
+            // Everything runs in one try: any JSON failure is printed and skips the rest of the
+            // filling, while the finally block still hides the loading view. A failed request
+            // leaves body null, so then only the loading view is hidden.
             try {
-    			HttpClient httpclient = new DefaultHttpClient();
-    		    StringBuilder builder = new StringBuilder();
-    		    String url1 ="http://api.shop.example/app/user_multi/android/phpWebservice_V2/usercenter/myyhqdetail.php?consume_id="+get_yhq_consume_id;
-    		    HttpPost httppost = new HttpPost(url1);
-    		    HttpResponse response = httpclient.execute(httppost);
-    		    HttpEntity entity = response.getEntity();
-    		    if (entity != null) {		    	
- 		               String result = RestClient.convertStreamToString(entity.getContent());
- 		               // Removing spaces and newlines lets a padded or multi-line "error" reply
- 		               // still match the check below.
- 		               result=result.replace(" ", "");
- 		               result=result.replace("\n", "");		    
-				
-    				// The first response is used only to test for the "error" marker; the same
-    				// POST is then sent again and its lines are joined without separators into the
-    				// JSON text parsed next.
-    				if(!result.equals("error")){	    			    				
-			    				HttpResponse response1 = httpclient.execute(httppost);
-			    				BufferedReader reader = new BufferedReader(new InputStreamReader(response1.getEntity().getContent()));
-			    				for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-			    		            builder.append(s);
-			    		        }
+    		    if (loaded.body != null) {		    	
+    				// body is the trimmed first reply when that was "error", otherwise the joined
+    				// lines of the second reply.
+    				if(!loaded.notFound){	    			    				
 			    				// getString throws JSONException when any of yhqstatus, shopinfo,
 			    				// corp_name, name, introduce, expire_date or yhq_pic is missing,
 			    				// which drops to the outer catch.
-			    				JSONObject jsonObj = new JSONObject(builder.toString());
+			    				JSONObject jsonObj = new JSONObject(loaded.body);
 			    				get_yhq_status= jsonObj.getString("yhqstatus");	
 			    				// getString on a nested array returns its JSON text, which is why
 			    				// it can be re-parsed as a JSONArray below.
@@ -193,13 +188,12 @@
 					            yhq_expire_date=(TextView) findViewById(R.id.yhq_expire_date);
 					            yhq_expire_date.setText(jsonObj.getString("expire_date"));	            
 		
-					            if (jsonObj.getString("yhq_pic").equals("")) {
-				                    img_url =  "http://www.shop.example/images/nopic.jpg";
-				                }else{
-				            	   img_url = "http://www.shop.example/pics/yhq/" + jsonObj.getString("yhq_pic");
-				            	   full_img_url = "http://www.shop.example/pics/yhq/" + jsonObj.getString("yhq_pic");
+					            img_url = yhqPicUrl(jsonObj.getString("yhq_pic"));
+					            if (!jsonObj.getString("yhq_pic").equals("")) {
+				            	   full_img_url = img_url;
 				                }
-				                Bitmap bitmap = GetHttpImage.getHttpBitmap(img_url);
+				                // The worker has already downloaded this picture from img_url.
+				                Bitmap bitmap = loaded.picture;
 				                //取得图片UI
 				                imageView = (ImageView) findViewById(R.id.yhq_pic);
 				                imageView.setImageBitmap(bitmap);
@@ -359,9 +353,9 @@
 											}							
 								             });
 					                
-					                // The QR code image is requested from the server by the same
-					                // consume id.
-					                Bitmap yhqbitmap = GetHttpImage.getHttpBitmap("http://www.shop.example/qrcode/showqrcode.php?id="+get_yhq_consume_id);
+					                // The worker has already requested the QR code image from the
+					                // server by the same consume id.
+					                Bitmap yhqbitmap = loaded.qrcode;
 					                //取得图片UI
 					                imageView = (ImageView) findViewById(R.id.yhq_qrcode);
 					                imageView.setImageBitmap(yhqbitmap);
@@ -394,6 +388,92 @@
             this.removeMessages(0);  
             sendMessageDelayed(obtainMessage(0), delayMillis);  
         }  
+
+        /*!
+         * Runs the detail request and the picture downloads on a background thread, then hands
+         * the outcome back to this handler as MSG_LOADED.
+         */
+        private void startLoading()
+        {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    YhqDetailResult loaded = new YhqDetailResult();
+                    try {
+                        HttpClient httpclient = new DefaultHttpClient();
+                        StringBuilder builder = new StringBuilder();
+                        String url1 ="http://api.shop.example/app/user_multi/android/phpWebservice_V2/usercenter/myyhqdetail.php?consume_id="+get_yhq_consume_id;
+                        HttpPost httppost = new HttpPost(url1);
+                        HttpResponse response = httpclient.execute(httppost);
+                        HttpEntity entity = response.getEntity();
+                        if (entity != null) {
+                            String result = RestClient.convertStreamToString(entity.getContent());
+                            // Removing spaces and newlines lets a padded or multi-line "error"
+                            // reply still match the check below.
+                            result=result.replace(" ", "");
+                            result=result.replace("\n", "");
+                            // The first response is used only to test for the "error" marker;
+                            // the same POST is then sent again and its lines are joined without
+                            // separators into the JSON text parsed on the main thread.
+                            if(!result.equals("error")){
+                                HttpResponse response1 = httpclient.execute(httppost);
+                                BufferedReader reader = new BufferedReader(new InputStreamReader(response1.getEntity().getContent()));
+                                for (String s = reader.readLine(); s != null; s = reader.readLine()) {
+                                    builder.append(s);
+                                }
+                                loaded.body = builder.toString();
+                                loadImages(loaded);
+                            }else{
+                                loaded.notFound = true;
+                                loaded.body = result;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    sendMessage(obtainMessage(MSG_LOADED, loaded));
+                }
+            }).start();
+        }
+
+        /*!
+         * Downloads the coupon picture and, for status "1", the QR code. A missing field only
+         * leaves the bitmaps null here; the main thread meets the same field and stops there.
+         */
+        private void loadImages(YhqDetailResult loaded)
+        {
+            try {
+                JSONObject jsonObj = new JSONObject(loaded.body);
+                loaded.picture = GetHttpImage.getHttpBitmap(yhqPicUrl(jsonObj.getString("yhq_pic")));
+                if (jsonObj.getString("yhqstatus").equals("1")) {
+                    loaded.qrcode = GetHttpImage.getHttpBitmap("http://www.shop.example/qrcode/showqrcode.php?id="+get_yhq_consume_id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /*!
+         * Picture address for a "yhq_pic" value, or the fixed placeholder picture when it is empty.
+         */
+        String yhqPicUrl(String yhqPic)
+        {
+            if (yhqPic.equals("")) {
+                return "http://www.shop.example/images/nopic.jpg";
+            }
+            return "http://www.shop.example/pics/yhq/" + yhqPic;
+        }
     }; 
 
+    /**
+     * What the background load hands to the main thread: body stays null when no reply could be
+     * read, and notFound marks the "error" reply.
+     */
+    static class YhqDetailResult {
+        String body;
+        boolean notFound;
+        Bitmap picture;
+        Bitmap qrcode;
+    }
+
 }
